The listener behind the player's bottom controller spells the same steps out more than once. Refreshing the seek bar after a seek has two near-identical branches. Opening the menu and stopping each repeat the cancel-one-task, schedule-the-other sequence, with bare millisecond values. The play/pause toggle hides its structure in a nested, half-braced condition.

Please tidy this so that each of these steps is stated once, the two delays explain themselves and the toggle reads plainly. Playback, seek bar values, task timing and order of calls must stay exactly as they are, because the player screen depends on them.

The work of this listener comes down to a few small operations: toggle the player, bring the seek bar in line with it after a seek, and exchange one pending handler task for another. None of them is wrong today, but each is written in a way that makes a reader compare lines to find out what differs. That comparison is the cost I want to remove, without altering what the player, the bar or the handler is asked to do.

The seek bar part is the clearest case. After the player is cleared, moved and resumed, the code asks whether getDurationSecond() is above zero. Both branches then call setDuration and updateProgress in that order, and only the arguments differ: the player's own figures in one, two zeros in the other. After the branches comes setPlaying, which is the same either way. So there is really one refresh with a fallback value, and I want it to look like that.

I move it into a private refreshSeekBar, which settles the question once in a boolean called hasDuration and passes either the player's value or 0 to each setter. With a duration of 300 and a current second of 120, the present lines call setDuration(300), updateProgress(120) and then setPlaying, and the new method makes the same three calls with the same values. With a duration of 0, or of -1, both versions give setDuration(0), updateProgress(0) and then setPlaying.

I keep getDurationSecond() inside the conditional expression rather than storing its result in a local. For a positive duration the player is therefore asked twice, once for the test and once for the bar, just as now. For zero or less it is asked once, and getCurSecond() is not asked at all, again as now. A refactor is no occasion to change how often the player is queried, and the method is short enough that the second read costs nothing in clarity.

The handler part has the same shape twice. onStop removes progressTickTask and posts controllerHideTask after 4000 ms; onMenuRequested removes controllerHideTask and posts progressTickTask after 1000 ms. They mirror each other, but that only shows once one reads four long lines and notices which task sits where. A private static swapTask, taking the task to cancel, the task to schedule and the delay, turns each method into one line in which the roles are plain. It takes Runnable parameters, since that is what a handler's removeCallbacks and postDelayed work with, so I need no import.

The delays become HIDE_DELAY_MILLIS and TICK_DELAY_MILLIS. The first is the wait before the controller disappears and the second is the wait before the first tick. I considered passing the literals straight to swapTask, but a call ending in a bare 4000L tells the reader less than the name does. The tick task probably has its own interval for repeating itself. I do not try to tie that to the constant here, because the comment on it should claim only what this class decides.

There is one edge I deliberately leave alone. onMenuRequested cancels only the hide task, not a tick already waiting, so two requests in a row leave two ticks queued, and two onStop calls in a row leave two hides queued. It would be easy to make swapTask cancel both tasks first, and it might even be tidier, but that changes what runs and when. It belongs in a decision of its own, so the helper cancels precisely the one task it is given and says so in its comment.

In onStart the null test wraps an if/else without braces of its own, while the inner if has braces and its else does not. That layout invites a misreading of which if the else belongs to. I turn the null case into an early return and leave a flat choice between onPause and onResume. A missing player still does nothing, a playing one is still paused, and any other state still resumes, with isPlaying() asked once.

The rest stays put. The clear, seek and resume calls keep their order ahead of the refresh, and the limit check that follows is untouched, since it is a separate rule and not part of the repetition. SimplePlayerActivity builds this listener with new ControlPanelListener(this) and holds it as a PlayerControlListener, so the constructor and the overridden methods keep their signatures, and everything new is private. The comment at the top of the file gains a mention of swapTask, so that someone reading about the two tasks knows where the exchange happens.

A test should pin the sequences, not just the end state. With a recording player and seek bar, a seek with duration 300 and position 120 should yield 300, 120 and the play state in that order, and durations of 0 and -1 should each yield 0, 0 and the play state. With a recording handler, onStop should show the tick task removed and then the hide posted at 4000, and onMenuRequested the hide task removed and then the tick posted at 1000. For the toggle, the three cases of no player, playing and not playing are enough.

@@ -3,7 +3,8 @@
  * controller. Seeking refreshes the seek bar from the player and enforces the VIP preview limit.
  * onMenuRequested starts a one-second loop of PlaybackTickTask that keeps cancelling the
  * controller hide task. onStop removes that loop and schedules the hide four seconds later, all on
- * the handler from ToastUtil.getInstance().
+ * the handler from ToastUtil.getInstance(). Both exchanges of one task for the other go through
+ * swapTask.
  */
 package com.hk.cydara.anywhere.main.player;
 
@@ -14,6 +15,11 @@
 final class ControlPanelListener
   implements PlayerControlListener
 {
+  /** Wait before the controller is hidden once onStop has been called. */
+  private static final long HIDE_DELAY_MILLIS = 4000L;
+  /** Wait before the first progress tick once the menu has been requested. */
+  private static final long TICK_DELAY_MILLIS = 1000L;
+
   final SimplePlayerActivity activity;
 
   ControlPanelListener(SimplePlayerActivity activity)
@@ -27,13 +33,12 @@
   @Override
   public final void onStart()
   {
-    if (this.activity.player != null)
-      if (this.activity.player.isPlaying())
-      {
-        this.activity.player.onPause();
-      }
-      else
-        this.activity.player.onResume();
+    if (this.activity.player == null)
+      return;
+    if (this.activity.player.isPlaying())
+      this.activity.player.onPause();
+    else
+      this.activity.player.onResume();
   }
 
   /**
@@ -50,17 +55,7 @@
       this.activity.player.clear();
       this.activity.player.seekToSecond(paramInt);
       this.activity.player.onResume();
-      // A duration of zero or less leaves the bar at 0 of 0 instead of showing a position.
-      if (this.activity.player.getDurationSecond() > 0)
-      {
-        this.activity.seekBar.setDuration(this.activity.player.getDurationSecond());
-        this.activity.seekBar.updateProgress(this.activity.player.getCurSecond());
-      }
-      else {
-        this.activity.seekBar.setDuration(0);
-        this.activity.seekBar.updateProgress(0);
-      }
-      this.activity.seekBar.setPlaying(this.activity.player.isPlaying());
+      refreshSeekBar();
     }
     // past the preview limit non-VIP users are stopped and asked to authenticate
     if ((this.activity.player != null) && (this.activity.vipRestricted) && (paramInt >= this.activity.vipPreviewSeconds))
@@ -77,8 +72,7 @@
   @Override
   public final void onStop()
   {
-    ToastUtil.getInstance().getHandler().removeCallbacks(this.activity.progressTickTask);
-    ToastUtil.getInstance().getHandler().postDelayed(this.activity.controllerHideTask, 4000L);
+    swapTask(this.activity.progressTickTask, this.activity.controllerHideTask, HIDE_DELAY_MILLIS);
   }
 
   @Override
@@ -90,7 +84,28 @@
   @Override
   public final void onMenuRequested()
   {
-    ToastUtil.getInstance().getHandler().removeCallbacks(this.activity.controllerHideTask);
-    ToastUtil.getInstance().getHandler().postDelayed(this.activity.progressTickTask, 1000L);
+    swapTask(this.activity.controllerHideTask, this.activity.progressTickTask, TICK_DELAY_MILLIS);
+  }
+
+  /**
+   * Brings the seek bar in line with the player, which must be present. A duration of zero or less
+   * leaves the bar at 0 of 0 instead of showing a position.
+   */
+  private void refreshSeekBar()
+  {
+    boolean hasDuration = this.activity.player.getDurationSecond() > 0;
+    this.activity.seekBar.setDuration(hasDuration ? this.activity.player.getDurationSecond() : 0);
+    this.activity.seekBar.updateProgress(hasDuration ? this.activity.player.getCurSecond() : 0);
+    this.activity.seekBar.setPlaying(this.activity.player.isPlaying());
+  }
+
+  /**
+   * Cancels one handler task and schedules another. Only the cancelled task is taken off the
+   * handler; a pending run of the scheduled one is left in place.
+   */
+  private static void swapTask(Runnable cancelled, Runnable scheduled, long delayMillis)
+  {
+    ToastUtil.getInstance().getHandler().removeCallbacks(cancelled);
+    ToastUtil.getInstance().getHandler().postDelayed(scheduled, delayMillis);
   }
 }
